When saving is refused because one tab of the Nginx, PHP and MySQL server screen rejects its input, the user stays on whichever tab was open and has to hunt through seven of them for the problem. The screen should bring the rejecting tab to the front, both for the Save menu item and for Save in the closing prompt. The order of the tabs is also written out separately for display, validation, change detection and saving, and these must agree by hand; it should be defined once. Tab titles, order, checks and saved data stay as they are.

The screen has seven tabs, and hasValidationErrors asks each of them in turn whether its input is acceptable. As soon as one says no, the method returns true and that is all the activity learns. Both callers, the Save menu item and the Save button of the closing prompt, test the result against false and otherwise do nothing. The activity stays open, which is right, but the user is left on whichever tab happened to be in front.

Take a user who is on Notifications, position 6, and presses Save while the General tab has a bad value. Today mSaveListener1.validateForm() returns true, the method returns true, save() is not called, and the selected tab is still 6. The fragment probably shows a message or marks its field, but that field sits on a page that is not in front. I want the same press to end with tab 0 selected. If the MySQL page is the one that refuses, the selection should become 4.

The information needed for this is almost there already. The method knows which listener returned true, because each has its own if statement, and onCreate already moves between tabs with setSelectedNavigationItem when it restores the saved "tab" value. The smallest answer would be a call with a literal position in each of the seven branches. That works, but it writes the tab order down yet again, in a class where the order is already the fragile part.

That fragility is visible in the present code. The addTab calls in onCreate fix the order, and then validation, change detection and saving each repeat seven lookups with the positions 0 to 6 and a cast to the expected fragment type. The comment in hasValidationErrors warns that the positions must follow the addTab order or a cast fails. In hasUnsavedChanges a failed cast is worse than an alert: the exception is swallowed, the method returns false, and the activity closes without offering to save. Adding position literals for the new behaviour would give that rule one more place to be broken.

So I describe the tabs once, as a private nested enum called EditorTab. Each constant carries the title shown in the bar and the fragment class, and implements three operations: asking for errors, asking for changes, and writing into the server object. The order of declaration is the order on screen, so ordinal() is the position for the fragment tag and for the tab selection alike. There is no second list left for it to disagree with.

The reason for per-constant methods rather than a plain list of classes is that the fragments share no common interface that I can rely on. Their methods have different names: validateForm, hasSpecificErrors, validate, validateInputs, hasErrors and checkRequirements all mean the same thing. A shared interface would be tidier, but it means touching every fragment, and those fragments probably serve other server screens too. Keeping the translation inside this class leaves them alone and puts the cast right beside the method it is needed for.

With that in place the loops become short. hasValidationErrors walks EditorTab.values(), looks up the page, and on the first refusal selects tab.ordinal() and returns true. It still stops there and does not ask the later tabs. I considered collecting every failing tab first, but since a fragment probably reports its own problem as part of its check, asking all of them could stack several messages on top of each other. One problem at a time, with its page in front, is the behaviour I want.

The selection happens after the check has returned true, not before each check. Selecting first would flick through pages that turn out to be fine. If the rejecting tab is already in front, selecting it again asks for the position the bar already has, so the user should see no movement. When nothing is rejected, the selection is never touched and saving proceeds as it does now.

Exceptions need some care. The enum operations are declared with throws Exception, because the existing calls sit inside blocks that catch Exception and I do not want to assume anything about what the fragment methods declare. All three loops stay inside those same try blocks. A failure during validation still produces the existing alert and counts as an error, one during change detection is still swallowed, and one during saving still shows its alert and leaves the activity open. An exception is not a rejection, so it does not move the selection.

There is one small difference in timing. Today all seven fragments are looked up before the first one is asked; afterwards each is looked up just before it is used. A missing fragment comes back from the lookup as null, and a null passes a cast without complaint, so even today the failure only appears when a method is called on it. For saving, that means earlier tabs have written into servers before a missing later one fails, both now and afterwards. The lookup order only mattered for a wrong cast, and that needs a position and a type to disagree, which a single definition rules out.

Saving keeps its meaning because the tabs write into the same servers object in the same order: General, Nginx, PHP, MSMTP, MySQL, Start/Stop, Notifications. The order matters, since a later tab wins when two of them set the same field. The creation and edit times are handled after the loop, where they already are. The saved "tab" index also keeps its meaning across recreation, since each title remains at its present position.

In onCreate the seven addTab calls turn into one loop that passes the title, the class and the shared argument bundle. I type the class field as Class<? extends Fragment>, which accepts each of the seven classes and should suit addTab, given that it takes their class literals today. That needs an import of the androidx Fragment, the type that findFragmentByTag already returns in this activity. The pager id must still match the one used in the lookup, and since the lookup now lives in one helper, findPage, the comment beside setId should name that helper.

A few comments stop being accurate or complete. The file header says that the order in onCreate must match positions used elsewhere, so it should point at EditorTab instead. hasValidationErrors now has a visible effect besides its answer, and its name does not suggest that, so it gets a short description. The comments at the two callers should say where the user ends up after a rejection, because that is the point of the change.

A test on a device or with an activity harness should pin down the selection first: with Notifications in front and General rejecting, the selected index becomes 0 and the activity is still open; with only MySQL rejecting, it becomes 4. It should repeat one of these through the Save button of the closing prompt. With two tabs rejecting, the earlier one must win and the later one must not be asked. Finally, it should check the seven titles in order and that each position holds the fragment class declared for it, because everything else rests on that pairing.

@@ -2,9 +2,10 @@
  * Android screen for creating or editing one server entry that combines Nginx, PHP, MSMTP and
  * MySQL settings across seven tabs. onCreate loads the server, settings and target-device data
  * from the launching intent or saved state, fills defaults for a new server, and gives the same
- * argument bundle to every tab fragment. Validation, change detection and saving each reach the
- * seven fragments by pager id and tab position, so the tab order set in onCreate must match the
- * positions used there. Saving asks every tab to write into one shared DataSaveServers object and
+ * argument bundle to every tab fragment. EditorTab defines the seven tabs and their order once;
+ * building the pager, validation, change detection and saving all walk that list. A tab that
+ * rejects its input is brought to the front.
+ * Saving asks every tab to write into one shared DataSaveServers object and
  * returns it to the caller as RESULT_OK; closing without saving returns RESULT_CANCELED.
  */
 package com.seldetra.serversultimate.servers.views;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seldetra.serversultimate.classes.NetworkUtils;
@@ -74,33 +76,119 @@
 
     ArrayList<DataSaveServersMini> miniServers = null;
 
+    /**
+     * The tabs in display order. The ordinal is the tab position in both the action bar and the
+     * pager, so reordering the constants reorders the screen and nothing else has to follow.
+     */
+    private enum EditorTab {
+        GENERAL("General", ServerGeneralFragment.class) {
+            boolean hasErrors(Fragment page) throws Exception {
+                return ((ServerGeneralFragment) page).validateForm();
+            }
+            boolean hasChanges(Fragment page) throws Exception {
+                return ((ServerGeneralFragment) page).hasFormChanges();
+            }
+            void writeTo(Fragment page, DataSaveServers target) throws Exception {
+                ((ServerGeneralFragment) page).applyFormTo(target);
+            }
+        },
+        NGINX("Nginx", viewServerNginx.SpecificTabFragment.class) {
+            boolean hasErrors(Fragment page) throws Exception {
+                return ((viewServerNginx.SpecificTabFragment) page).hasSpecificErrors();
+            }
+            boolean hasChanges(Fragment page) throws Exception {
+                return ((viewServerNginx.SpecificTabFragment) page).hasSpecificChanges();
+            }
+            void writeTo(Fragment page, DataSaveServers target) throws Exception {
+                ((viewServerNginx.SpecificTabFragment) page).collectSettings(target);
+            }
+        },
+        PHP("PHP", viewServerPHP.PhpConfigFragment.class) {
+            boolean hasErrors(Fragment page) throws Exception {
+                return ((viewServerPHP.PhpConfigFragment) page).validate();
+            }
+            boolean hasChanges(Fragment page) throws Exception {
+                return ((viewServerPHP.PhpConfigFragment) page).hasChanges();
+            }
+            void writeTo(Fragment page, DataSaveServers target) throws Exception {
+                ((viewServerPHP.PhpConfigFragment) page).saveTo(target);
+            }
+        },
+        MSMTP("MSMTP", viewServerPHP.MsmtpConfigFragment.class) {
+            boolean hasErrors(Fragment page) throws Exception {
+                return ((viewServerPHP.MsmtpConfigFragment) page).validate();
+            }
+            boolean hasChanges(Fragment page) throws Exception {
+                return ((viewServerPHP.MsmtpConfigFragment) page).hasChanges();
+            }
+            void writeTo(Fragment page, DataSaveServers target) throws Exception {
+                ((viewServerPHP.MsmtpConfigFragment) page).saveTo(target);
+            }
+        },
+        MYSQL("MySQL", viewServerMySQL.MySqlPage.class) {
+            boolean hasErrors(Fragment page) throws Exception {
+                return ((viewServerMySQL.MySqlPage) page).validateInputs();
+            }
+            boolean hasChanges(Fragment page) throws Exception {
+                return ((viewServerMySQL.MySqlPage) page).hasChanges();
+            }
+            void writeTo(Fragment page, DataSaveServers target) throws Exception {
+                ((viewServerMySQL.MySqlPage) page).applySettings(target);
+            }
+        },
+        START_STOP("Start/Stop", StartStopListFragment.class) {
+            boolean hasErrors(Fragment page) throws Exception {
+                return ((StartStopListFragment) page).hasErrors();
+            }
+            boolean hasChanges(Fragment page) throws Exception {
+                return ((StartStopListFragment) page).isModified();
+            }
+            void writeTo(Fragment page, DataSaveServers target) throws Exception {
+                ((StartStopListFragment) page).shareStartStopRules(target);
+            }
+        },
+        NOTIFICATIONS("Notifications", NotificationsFragment.class) {
+            boolean hasErrors(Fragment page) throws Exception {
+                return ((NotificationsFragment) page).checkRequirements();
+            }
+            boolean hasChanges(Fragment page) throws Exception {
+                return ((NotificationsFragment) page).hasChanges();
+            }
+            void writeTo(Fragment page, DataSaveServers target) throws Exception {
+                ((NotificationsFragment) page).attachNotifications(target);
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        EditorTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract boolean hasErrors(Fragment page) throws Exception;
+        abstract boolean hasChanges(Fragment page) throws Exception;
+        abstract void writeTo(Fragment page, DataSaveServers target) throws Exception;
+    }
+
+    private Fragment findPage(EditorTab tab) {
+        return getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, tab.ordinal()));
+    }
+
+    /**
+     * Besides answering, this selects the first tab that rejects its input, so the user lands on
+     * the page that needs correcting.
+     */
     public boolean hasValidationErrors() {
         try {
-            // Positions 0 to 6 must follow the addTab order in onCreate, otherwise a cast here
-            // fails and lands in the catch below.
-            ServerGeneralFragment mSaveListener1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            com.seldetra.serversultimate.servers.views.viewServerNginx.SpecificTabFragment mSaveListener2 = (com.seldetra.serversultimate.servers.views.viewServerNginx.SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment mSaveListener3 = (com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment mSaveListener4 = (com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage mSaveListener5 = (com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment mSaveListener6 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment mSaveListener7 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
-
             // Checks stop at the first tab that reports errors, so later tabs are not asked.
-            if (mSaveListener1.validateForm())
-                return true;
-            if (mSaveListener2.hasSpecificErrors())
-                return true;
-            if (mSaveListener3.validate())
-                return true;
-            if (mSaveListener4.validate())
-                return true;
-            if (mSaveListener5.validateInputs())
-                return true;
-            if (mSaveListener6.hasErrors())
-                return true;
-            if (mSaveListener7.checkRequirements())
-                return true;
+            for (EditorTab tab : EditorTab.values()) {
+                if (tab.hasErrors(findPage(tab))) {
+                    getSupportActionBar().setSelectedNavigationItem(tab.ordinal());
+                    return true;
+                }
+            }
 
         } catch (Exception e) {
             // Any failure while reaching or checking the tabs counts as an error, so the caller
@@ -117,28 +205,10 @@
      */
     public boolean hasUnsavedChanges() {
         try {
-            ServerGeneralFragment mSaveListener1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            com.seldetra.serversultimate.servers.views.viewServerNginx.SpecificTabFragment mSaveListener2 = (com.seldetra.serversultimate.servers.views.viewServerNginx.SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment mSaveListener3 = (com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment mSaveListener4 = (com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage mSaveListener5 = (com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment mSaveListener6 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment mSaveListener7 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
-
-            if (mSaveListener1.hasFormChanges())
-                return true;
-            if (mSaveListener2.hasSpecificChanges())
-                return true;
-            if (mSaveListener3.hasChanges())
-                return true;
-            if (mSaveListener4.hasChanges())
-                return true;
-            if (mSaveListener5.hasChanges())
-                return true;
-            if (mSaveListener6.isModified())
-                return true;
-            if (mSaveListener7.hasChanges())
-                return true;
+            for (EditorTab tab : EditorTab.values()) {
+                if (tab.hasChanges(findPage(tab)))
+                    return true;
+            }
 
         } catch (Exception e) {
         }
@@ -222,8 +292,8 @@
         getSupportActionBar().setTitle(serverTitle);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         pager = new ViewPager(this);
-        // The same id is passed to getSwitcherTag everywhere fragments are looked up, so the two
-        // must stay equal.
+        // findPage passes the same id to getSwitcherTag to look up the fragments, so the two must
+        // stay equal.
         pager.setId(R.id.pager);
         // A limit of 20 is above the seven tabs, so the ViewPager keeps every tab fragment alive
         // once created, which validation and save rely on when they reach all seven.
@@ -238,13 +308,8 @@
         mArgs.putSerializable("_DataSaveServers", servers);
         mArgs.putSerializable("_DataSaveServersMini_Array", miniServers);
         mArgs.putSerializable("_DataSaveSettings", settings);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("General"), ServerGeneralFragment.class, mArgs);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("Nginx"), com.seldetra.serversultimate.servers.views.viewServerNginx.SpecificTabFragment.class, mArgs);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("PHP"), com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment.class, mArgs);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("MSMTP"), com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment.class, mArgs);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("MySQL"), com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage.class, mArgs);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("Start/Stop"), StartStopListFragment.class, mArgs);
-        pagerAdapter.addTab(getSupportActionBar().newTab().setText("Notifications"), NotificationsFragment.class, mArgs);
+        for (EditorTab tab : EditorTab.values())
+            pagerAdapter.addTab(getSupportActionBar().newTab().setText(tab.title), tab.fragmentClass, mArgs);
         // On recreation only the previously selected tab is restored; getInt yields 0 when "tab"
         // is absent.
         if (savedInstanceState != null) {
@@ -290,7 +355,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 3) {
             // Save runs only when every tab passes validation; otherwise the activity stays open
-            // for corrections.
+            // for corrections, with a tab that rejected its input in front.
             if (hasValidationErrors() == false)
                 save();
         } else if (item.getItemId() == android.R.id.home) {
@@ -323,21 +388,8 @@
      */
     public void save() {
         try {
-            ServerGeneralFragment mSaveListener1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            com.seldetra.serversultimate.servers.views.viewServerNginx.SpecificTabFragment mSaveListener2 = (com.seldetra.serversultimate.servers.views.viewServerNginx.SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment mSaveListener3 = (com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment mSaveListener4 = (com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage mSaveListener5 = (com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment mSaveListener6 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment mSaveListener7 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
-
-            mSaveListener1.applyFormTo(servers);
-            mSaveListener2.collectSettings(servers);
-            mSaveListener3.saveTo(servers);
-            mSaveListener4.saveTo(servers);
-            mSaveListener5.applySettings(servers);
-            mSaveListener6.shareStartStopRules(servers);
-            mSaveListener7.attachNotifications(servers);
+            for (EditorTab tab : EditorTab.values())
+                tab.writeTo(findPage(tab), servers);
 
             // The creation time is set only once, when it is still below 1, as it is for a new
             // server; the edit time is refreshed on every save.
@@ -373,8 +425,8 @@
                     .setMessage("Do you want to save or disregard all the made changes and close?")
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // If validation fails the dialog closes but the activity stays open,
-                            // so the user can fix the tab and try again.
+                            // If a tab rejects its input the dialog closes but the activity stays
+                            // open on that tab, so the user can fix it and try again.
                             if (hasValidationErrors() == false)
                                 save();
                         }
